The six notice and help request classes each repeat the same response handling: forward to onComplete and, if that throws, call it again with error code 3003. Each one also builds the URL from the settings' server address followed by its endpoint path. Because this logic is copied six times, the copies have already drifted in layout and comments, and any future change to error handling or address selection has to be made in six places. The response handling and URL assembly should each be defined once, with every request sending exactly what it sends today.

Each public method here builds one inner request and hands it to invoke. All six inner classes extend HttpRequest directly. Every one of them passes JSBssNoticeReq.this.getContext() to the superclass constructor. Every onRequest calls mHttp.putPath twice, first with PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer() and then with a literal endpoint. Every onResponse holds the same try/catch: it calls JSBssNoticeReq.this.onComplete with the incoming status, error code and response, and on an exception it prints the stack trace and calls onComplete again with 3003 in place of the error code.

The root problem is that none of this shared behaviour has a home. The classes differ only in their headers, their endpoint path, GET or POST, and the optional body. The rest is copied. The copies have already drifted. The enterprise list class documents the 3003 retry and notes that the two putPath calls must stay in order, while the other five carry no such notes. The enterprise list and service notice list responses have a stray blank line after the opening brace, and the others do not. Anyone changing the error code or the URL assembly has to find and edit all six, and missing one would leave a single endpoint behaving differently with no obvious sign of it.

I want one abstract inner base class that extends HttpRequest and that all six requests extend. It needs to be a non-static inner class, like the current requests, so it can still reach JSBssNoticeReq.this for the context, mContext and onComplete. Its no-argument constructor passes JSBssNoticeReq.this.getContext() to HttpRequest, exactly as each request does now. The request constructors can then drop their explicit super call and rely on the implicit one. Java binds the enclosing instance the same way in both cases, because every request is still created from inside an instance method of the outer class.

The base class owns onResponse, with the try/catch moved over unchanged, including the comment about the 3003 retry and the fact that an exception from the second call is not caught. It also gets a protected helper that takes the endpoint path and appends the server address first, then the path. That keeps the ordering rule in one place, so the comment in the enterprise list request about keeping two calls in order no longer applies, and I reword it. The base leaves onRequest to the subclasses, which each still override it.

I considered a smaller alternative the code itself suggests: a private method on the outer class that each onResponse calls. That would shrink the bodies, but all six overrides would remain, and each class could still wrap or skip the call differently. It also does nothing for the address and path pair. A shared base class removes the overrides entirely, so a new request added later gets the correct response handling just by extending it.

I am deliberately not folding the headers into the base. The two enterprise requests call BSS.putHeader with the current settings and send no TELECOM-CODE. The four service and help requests skip BSS.putHeader and send TELECOM-CODE with their own paging or id headers. Merging those would mean deciding which header set each request gets, and that is a protocol matter the server depends on. The header code stays where it is, line for line. The fixed "45005" in each constructor also stays, since in the four service and help requests that value goes out on the wire.

The request class names, their public fields and the six public methods keep their names and signatures. Each request is still an HttpRequest, one level further down, so anything that holds one as an HttpRequest or refers to, say, EnterpriseNoticeDetailReq by name still compiles. invoke still receives the same kind of object with the same listener and the same leading 0.

I am relying on mHttp being reachable from a class that extends HttpRequest. The six requests already use it as an inherited field, so it is probably protected or public, and the base class inherits it the same way.

For a concrete case, take serviceHelpDetailReq with hid 7. Today onRequest puts HID: 7 and TELECOM-CODE: 45005, appends the selected server address, appends /bss/acs/help/hid, and issues a GET. Afterwards it puts the same two headers, then the helper appends the same server address and the same path, then the same GET runs. The outgoing request is identical.

Now take the enterprise list request with startSid 120, lastReadSid 100, noticeCount 20 and some request model. Today it applies the common BSS headers, then START-SID: 120, LAST-READ-SID: 100 and NOTICE-CNT: 20, then the server address and /bss/notice/list, then the JSON body from JSUtil.json2String, then a POST. Afterwards the headers are unchanged, the path comes from the helper in the same order, and the body is still set after the path and before the POST, as before. If the response arrives with status 200 and error 0 and onComplete throws, the inherited handler prints the trace and calls onComplete with 200, 3003 and the same response, exactly as the local copy did.

The edge case I checked most carefully is the enterprise list request, the only one that sets a body. putBody stays where it is relative to the path calls. The helper only bundles the two putPath calls, so nothing else in the sequence moves. The detail requests keep their headers-only GET, and the comment on the enterprise detail request about the SID header stays true.

I also reword the javadoc on the enterprise list request. It currently says that class reaches onComplete through JSBssNoticeReq.this, and after the change that reach belongs to the base class. The class-level comment at the top still holds. Each request's response is still forwarded to onComplete with the 3003 fallback, now through one inherited method instead of six copies.

A test should pin down, for each of the six entry points, the header names and values, the path sequence of server address then endpoint, and the method: POST with a body for the enterprise list, GET with no body for the other five. A second test should use an onComplete that throws on its first call and check that it is called again with the same status and response and with 3003 as the error code, for one enterprise and one service request at least. That shows every class now shares the one handler.

@@ -50,62 +50,30 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can reach the outer mContext and onComplete through
-	 * JSBssNoticeReq.this; it is created only by enterpriseNoticeListReq.
-	 */
-	public class EnterpriseNoticeListReq extends HttpRequest
-	{
-
-		// header
-		public int startSid;
-		public int lastReadSid;
-		public int noticeCount;
-		public String telecomCode;
-
-		// body
-		public JSBssEnterpriseNoticeListReq request;
-
-		public EnterpriseNoticeListReq(int startSid, int lastReadSid, int noticeCount,
-				JSBssEnterpriseNoticeListReq request)
+	 * Common base for every request in this class. It is a non-static inner class, so it can
+	 * reach the outer mContext and onComplete through JSBssNoticeReq.this. It builds the server
+	 * address plus endpoint path and forwards each response to the outer onComplete.
+	 */
+	public abstract class BssNoticeRequest extends HttpRequest
+	{
+		public BssNoticeRequest()
 		{
 			super(JSBssNoticeReq.this.getContext());
-			this.startSid = startSid;
-			this.lastReadSid = lastReadSid;
-			this.noticeCount = noticeCount;
-			this.telecomCode = "45005";
-
-			this.request = request;
-		}
-
-		@Override
-		public int onRequest()
-		{
-			// The common BSS headers come from BSS.putHeader with the current settings. The
-			// service and help requests below skip this call and send a TELECOM-CODE header
-			// instead.
-			BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssNoticeReq.this.mContext));
-			// Concatenating with "" gives the decimal text, so a startSid of 120 is sent as
-			// START-SID: 120.
-			mHttp.putHeader("START-SID", "" + startSid);
-			mHttp.putHeader("LAST-READ-SID", "" + lastReadSid);
-			mHttp.putHeader("NOTICE-CNT", "" + noticeCount);
-
-			// The server address chosen by PTTSettings is appended before the endpoint path, so
-			// the two putPath calls must stay in this order.
+		}
+
+		/**
+		 * Appends the server address chosen by PTTSettings and then the given endpoint path; the
+		 * address always comes first.
+		 */
+		protected void putServerPath(String path)
+		{
 			mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
-			mHttp.putPath("/bss/notice/list");
-
-			// The request model is serialized with JSUtil.json2String and sent as the POST body;
-			// none of the other requests here send a body.
-			mHttp.putBody(JSUtil.json2String(request));
-
-			return mHttp.post();
+			mHttp.putPath(path);
 		}
 
 		@Override
 		public void onResponse(int statusCode, int errorCode, HttpResponse response)
 		{
-
 			// If onComplete throws, the stack trace is printed and onComplete runs once more with
 			// the same status and response but error code 3003. An exception from that second call
 			// is not caught here.
@@ -122,66 +90,10 @@
 	}
 
 	/**
-	 * Queues the detail request for a single enterprise notice identified by sid.
-	 */
-	public int enterpriseNoticeDetailReq(HttpListener listener, int sid)
-	{
-		return invoke(0, new EnterpriseNoticeDetailReq(sid), listener);
-	}
-
-	public class EnterpriseNoticeDetailReq extends HttpRequest
-	{
-		public int sid;
-		public String telecomCode;
-
-		public EnterpriseNoticeDetailReq(int sid)
-		{
-			super(JSBssNoticeReq.this.getContext());
-			this.sid = sid;
-			this.telecomCode = "45005";
-		}
-
-		@Override
-		public int onRequest()
-		{
-			BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssNoticeReq.this.mContext));
-			// The notice id is carried in the SID header, not in the path.
-			mHttp.putHeader("SID", "" + sid);
-
-			mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
-			mHttp.putPath("/bss/notice/sid");
-
-			// A GET with no body; the headers carry all the request data.
-			return mHttp.get();
-		}
-
-		@Override
-		public void onResponse(int statusCode, int errorCode, HttpResponse response)
-		{
-			try
-			{
-				JSBssNoticeReq.this.onComplete(statusCode, errorCode, response);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				JSBssNoticeReq.this.onComplete(statusCode, 3003, response);
-			}
-		}
-	}
-
-	// Telecom Code
-	public int serviceNoticeListReq(HttpListener listener, int startSID, int lastReadSID,
-			int noticeCNT)
-	{
-		return invoke(0, new ServiceNoticeListReq(startSID, lastReadSID, noticeCNT), listener);
-	}
-
-	/**
-	 * Service notice list request. Unlike the enterprise list, it sends TELECOM-CODE in place of
-	 * the common BSS headers and uses a GET on the acs path.
-	 */
-	public class ServiceNoticeListReq extends HttpRequest
+	 * Enterprise notice list request; it is created only by enterpriseNoticeListReq. Its response
+	 * handling is inherited from BssNoticeRequest.
+	 */
+	public class EnterpriseNoticeListReq extends BssNoticeRequest
 	{
 
 		// header
@@ -190,9 +102,99 @@
 		public int noticeCount;
 		public String telecomCode;
 
+		// body
+		public JSBssEnterpriseNoticeListReq request;
+
+		public EnterpriseNoticeListReq(int startSid, int lastReadSid, int noticeCount,
+				JSBssEnterpriseNoticeListReq request)
+		{
+			this.startSid = startSid;
+			this.lastReadSid = lastReadSid;
+			this.noticeCount = noticeCount;
+			this.telecomCode = "45005";
+
+			this.request = request;
+		}
+
+		@Override
+		public int onRequest()
+		{
+			// The common BSS headers come from BSS.putHeader with the current settings. The
+			// service and help requests below skip this call and send a TELECOM-CODE header
+			// instead.
+			BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssNoticeReq.this.mContext));
+			// Concatenating with "" gives the decimal text, so a startSid of 120 is sent as
+			// START-SID: 120.
+			mHttp.putHeader("START-SID", "" + startSid);
+			mHttp.putHeader("LAST-READ-SID", "" + lastReadSid);
+			mHttp.putHeader("NOTICE-CNT", "" + noticeCount);
+
+			// The server address chosen by PTTSettings is put ahead of the endpoint path.
+			putServerPath("/bss/notice/list");
+
+			// The request model is serialized with JSUtil.json2String and sent as the POST body;
+			// none of the other requests here send a body.
+			mHttp.putBody(JSUtil.json2String(request));
+
+			return mHttp.post();
+		}
+	}
+
+	/**
+	 * Queues the detail request for a single enterprise notice identified by sid.
+	 */
+	public int enterpriseNoticeDetailReq(HttpListener listener, int sid)
+	{
+		return invoke(0, new EnterpriseNoticeDetailReq(sid), listener);
+	}
+
+	public class EnterpriseNoticeDetailReq extends BssNoticeRequest
+	{
+		public int sid;
+		public String telecomCode;
+
+		public EnterpriseNoticeDetailReq(int sid)
+		{
+			this.sid = sid;
+			this.telecomCode = "45005";
+		}
+
+		@Override
+		public int onRequest()
+		{
+			BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssNoticeReq.this.mContext));
+			// The notice id is carried in the SID header, not in the path.
+			mHttp.putHeader("SID", "" + sid);
+
+			putServerPath("/bss/notice/sid");
+
+			// A GET with no body; the headers carry all the request data.
+			return mHttp.get();
+		}
+	}
+
+	// Telecom Code
+	public int serviceNoticeListReq(HttpListener listener, int startSID, int lastReadSID,
+			int noticeCNT)
+	{
+		return invoke(0, new ServiceNoticeListReq(startSID, lastReadSID, noticeCNT), listener);
+	}
+
+	/**
+	 * Service notice list request. Unlike the enterprise list, it sends TELECOM-CODE in place of
+	 * the common BSS headers and uses a GET on the acs path.
+	 */
+	public class ServiceNoticeListReq extends BssNoticeRequest
+	{
+
+		// header
+		public int startSid;
+		public int lastReadSid;
+		public int noticeCount;
+		public String telecomCode;
+
 		public ServiceNoticeListReq(int startSid, int lastReadSid, int noticeCount)
 		{
-			super(JSBssNoticeReq.this.getContext());
 			this.startSid = startSid;
 			this.lastReadSid = lastReadSid;
 			this.noticeCount = noticeCount;
@@ -211,25 +213,9 @@
 			// constructor always sets telecomCode, so the fixed code is what goes out.
 			mHttp.putHeader("TELECOM-CODE", "" + telecomCode);
 
-			mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
-			mHttp.putPath("/bss/acs/notice/list");
-
-			return mHttp.get();
-		}
-
-		@Override
-		public void onResponse(int statusCode, int errorCode, HttpResponse response)
-		{
-
-			try
-			{
-				JSBssNoticeReq.this.onComplete(statusCode, errorCode, response);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				JSBssNoticeReq.this.onComplete(statusCode, 3003, response);
-			}
+			putServerPath("/bss/acs/notice/list");
+
+			return mHttp.get();
 		}
 	}
 
@@ -240,14 +226,13 @@
 		return invoke(0, new ServiceNoticeDetailReq(sid), listener);
 	}
 
-	public class ServiceNoticeDetailReq extends HttpRequest
+	public class ServiceNoticeDetailReq extends BssNoticeRequest
 	{
 		public int sid;
 		public String telecomCode;
 
 		public ServiceNoticeDetailReq(int sid)
 		{
-			super(JSBssNoticeReq.this.getContext());
 			this.sid = sid;
 			this.telecomCode = "45005";
 		}
@@ -258,24 +243,9 @@
 			mHttp.putHeader("SID", "" + sid);
 			mHttp.putHeader("TELECOM-CODE", "" + telecomCode);
 
-			mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
-			mHttp.putPath("/bss/acs/notice/sid");
-
-			return mHttp.get();
-		}
-
-		@Override
-		public void onResponse(int statusCode, int errorCode, HttpResponse response)
-		{
-			try
-			{
-				JSBssNoticeReq.this.onComplete(statusCode, errorCode, response);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				JSBssNoticeReq.this.onComplete(statusCode, 3003, response);
-			}
+			putServerPath("/bss/acs/notice/sid");
+
+			return mHttp.get();
 		}
 	}
 
@@ -288,7 +258,7 @@
 		return invoke(0, new ServiceHelpListReq(startHID, lastReadHID, helpCNT), listener);
 	}
 
-	public class ServiceHelpListReq extends HttpRequest
+	public class ServiceHelpListReq extends BssNoticeRequest
 	{
 
 		// header
@@ -299,7 +269,6 @@
 
 		public ServiceHelpListReq(int startHid, int lastReadHid, int helpCount)
 		{
-			super(JSBssNoticeReq.this.getContext());
 			this.startHid = startHid;
 			this.lastReadHid = lastReadHid;
 			this.helpCount = helpCount;
@@ -314,24 +283,9 @@
 			mHttp.putHeader("HELP-CNT", "" + helpCount);
 			mHttp.putHeader("TELECOM-CODE", "" + telecomCode);
 
-			mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
-			mHttp.putPath("/bss/acs/help/list");
-
-			return mHttp.get();
-		}
-
-		@Override
-		public void onResponse(int statusCode, int errorCode, HttpResponse response)
-		{
-			try
-			{
-				JSBssNoticeReq.this.onComplete(statusCode, errorCode, response);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				JSBssNoticeReq.this.onComplete(statusCode, 3003, response);
-			}
+			putServerPath("/bss/acs/help/list");
+
+			return mHttp.get();
 		}
 	}
 
@@ -341,14 +295,13 @@
 		return invoke(0, new ServiceHelpDetailReq(hid), listener);
 	}
 
-	public class ServiceHelpDetailReq extends HttpRequest
+	public class ServiceHelpDetailReq extends BssNoticeRequest
 	{
 		public int hid;
 		public String telecomCode;
 
 		public ServiceHelpDetailReq(int hid)
 		{
-			super(JSBssNoticeReq.this.getContext());
 			this.hid = hid;
 			this.telecomCode = "45005";
 		}
@@ -359,24 +312,9 @@
 			mHttp.putHeader("HID", "" + hid);
 			mHttp.putHeader("TELECOM-CODE", "" + telecomCode);
 
-			mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
-			mHttp.putPath("/bss/acs/help/hid");
-
-			return mHttp.get();
-		}
-
-		@Override
-		public void onResponse(int statusCode, int errorCode, HttpResponse response)
-		{
-			try
-			{
-				JSBssNoticeReq.this.onComplete(statusCode, errorCode, response);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				JSBssNoticeReq.this.onComplete(statusCode, 3003, response);
-			}
+			putServerPath("/bss/acs/help/hid");
+
+			return mHttp.get();
 		}
 	}
 }
